The member detail screen never states which role a member has. The viewer must infer it from the wording of the role button, and one tap on that button sends the change straight away.

Show the member's current role as a read-only row just above the nickname. Ask for confirmation before promoting or demoting, naming the member and the change, with distinct wording when viewers give up their own admin rights. Nothing is sent unless they confirm. After a successful change the row and button must both match the new role. Nickname editing must keep working as before.

The screen handles the role only as an action. The button text is picked from userType: 0 gives "取消管理员权限" and anything else gives "添加为管理员". That is the opposite of what a reader wants to know first, because it names what would happen next and leaves the present role to be deduced. Nothing in the rows fills that gap, since the header comment itself describes three fixed rows, with the nickname found at index 2.

The second half of the problem sits in onAuth. It reads the member's userType and calls updateRole on the presenter immediately. A stray tap on a small text control is therefore enough to promote or demote somebody, and the viewer learns of it only when the label flips. Since the label is also the only hint of the role, an accidental change is easy to misread as well as easy to make.

I want both parts solved together, because they support each other. A row that says "管理员" or "普通成员" gives the viewer the fact, the button gives the possible step, and a dialog between tap and request makes the step deliberate. Any one alone leaves a hole: a dialog without the row still asks about a role the screen never states, and a row without the dialog still lets one touch change it.

For placement, I put the role directly after the phone number and before the nickname. That keeps the read-only facts together and leaves the one editable row last. The consequence is that the nickname moves from index 2 to index 3, and the present code depends on 2 in three spots: update fetches the row with get(2), then refreshes position 2, and onItemClick compares the clicked position with 2.

I could append the role at the end and leave those numbers alone, or change every 2 to a 3. Both keep the list layout as an unwritten contract between methods, and the role row would need a number of its own for its refresh. Instead I keep references to the two rows that matter, mNicknameListItem and mRoleListItem. The click handler compares the row at the clicked position with the nickname row, and a small refreshRow helper looks up the position at the moment it is needed.

The update method keeps its contract. It still expects a String, still writes the value to the row and to the member behind it, and still catches and prints whatever goes wrong. Because the subscription is sticky, an event may arrive before the rows are built. The nickname field is then null, the call on it throws inside the same try block, and the exception is printed there. I mention that case in the comment so that nobody moves the access outside the try.

The role wording belongs in one place per question. getRoleName answers what the member is, and getRoleActionText answers what the button offers. The button and the dialog title both use the latter, so the title always repeats what was tapped. This also lets me fold the two branches that set the same background and the same colour into one sequence, with only the text depending on userType. The constants USER_TYPE_ADMIN and USER_TYPE_MEMBER carry the values 0 and 1 that the flip in authSuccess already uses.

Take a member with userType 1 and the nickname "小明". At present the rows say nothing about the role, the button reads "添加为管理员", and a tap calls updateRole with 1 at once. With the change the role row reads "普通成员", the tap opens a dialog titled "添加为管理员" asking "您确认将小明设为管理员吗?", and updateRole receives 1 only on confirmation. If the viewer declines, no request is made and the row and button stay as they are.

The success path has to follow. The presenter calls back with authSuccess(roleType), and the method flips the value it is given. For the example, 1 becomes 0, the member object is set to 0, the role row changes to "管理员" and is redrawn, and the button becomes "取消管理员权限". I keep the flip rule exactly, so any value other than 0 still becomes 0. The row is updated here and not on confirmation, because a request that fails must not leave the screen claiming a role the server never granted.

What is sent must be what was asked about. I read userType once, when the dialog is built, and the listener captures that value. The title, the message and the argument to updateRole therefore all describe the same change, even if the member object changes while the dialog is open. The argument remains the current role and not the target, as the method's comment already says, so the presenter needs no change.

The dialog needs a name people recognise. getMemberName prefers the nickname, then the user name, then the phone number, and ends with "该成员" if all three are empty. A rename goes through update, which writes the nickname to the member object carried by the row, so a dialog opened afterwards uses the new name. I read the member's fields and not the text on the row, because a displayed row text may be a fallback label that does not identify anybody.

Demoting yourself deserves its own sentence. If the member's user id equals the current user id and the role is 0, the message reads "您正在取消自己的管理员权限，确认继续吗?" where another admin would get the ordinary demotion question with the name in it. A name is poor warning there, since people may not notice that it is theirs. The comparison tolerates a missing current user id by treating the member as somebody else, so only the wording depends on it.

I use ConfirmDialog with its builder because the class probably relies on it for removing a member too, and a second dialog style on one screen would look odd. I do not disable the button while a request is running. That would need a failure callback to enable it again, and whether the presenter offers one still has to be checked. Two confirmed requests opened from the same state both send the same value, so they ask for the same result.

A test should pin the row order with the role at index 2 and the nickname at index 3, and check that only a click on the nickname opens the editor. It should check that tapping the role button alone makes no updateRole call, that confirming makes exactly one with the present userType, and that authSuccess(1) leaves the member at 0 with row and button in agreement. A nickname event should change the nickname row and leave the role row untouched. The self-demotion wording and the name fallbacks are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Shows one family member's details and lets the viewer rename, promote or demote, or delete that
  * member. The Family and FamilyMember come from the arguments; initData turns the member into
- * three fixed list rows, and the rest of the class finds the nickname row by its index 2. Role
+ * four fixed list rows and keeps references to the role and nickname rows, which are the ones that
+ * change later. A role change is sent only after the viewer has confirmed it. Role
  * changes and deletion go through the presenter, which reports back through authSuccess and
  * deleteSuccess. A MemberEvent is posted when the member is deleted or the screen is closed, and
  * the member list reloads on receiving it.
@@ -54,6 +55,10 @@
     private static final String DATA = "data";
     private static final String FAMILY = "family";
 
+    // userType of a family member: 0 is an admin, any other value is treated as a plain member.
+    private static final int USER_TYPE_ADMIN = 0;
+    private static final int USER_TYPE_MEMBER = 1;
+
     @BindView(R.id.toolbar)
     CustomerToolBar toolBar;
     @BindView(R.id.rv_member_detail)
@@ -70,6 +75,10 @@
     private FamilyMember mMemberBean;
     private Family mFamily;
 
+    // Rows of mListItemList whose text changes while the screen is open.
+    private ListItem mRoleListItem;
+    private ListItem mNicknameListItem;
+
     public static MemberDetailFragment getInstance(Family home, FamilyMember bean) {
         MemberDetailFragment memberDetailFragment = new MemberDetailFragment();
         Bundle bundle = new Bundle();
@@ -116,14 +125,15 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void update(MemberEvent eventData) {
-        // Expects the event data to be the new nickname as a String, and the nickname row to be at
-        // index 2. Any exception, such as a different data type, is caught and printed.
+        // Expects the event data to be the new nickname as a String. Any exception, such as a
+        // different data type or an event that arrives before the rows are built, is caught and
+        // printed.
         try {
             String value = (String) eventData.getData();
-            ListItem listItem = mListItemList.get(2);
+            ListItem listItem = mNicknameListItem;
             listItem.setRightName(value);
             ((FamilyMember) listItem.getItem()).setNicknameInFamily(value);
-            listItemAdapter.refreshNotifyItemChanged(2);
+            refreshRow(listItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,17 +161,89 @@
             phoneListItem.setShowRight(false);
             mListItemList.add(phoneListItem);
 
+            // The role is only shown here; it is changed with the role button.
+            mRoleListItem = new ListItem("成员角色");
+            mRoleListItem.setType(ListItem.ListType.Text.getValue());
+            mRoleListItem.setRightName(getRoleName(mMemberBean.getUserType()));
+            mRoleListItem.setShowRight(false);
+            mListItemList.add(mRoleListItem);
+
             ListItem nickNameListItem = new ListItem("用户昵称");
             nickNameListItem.setType(ListItem.ListType.Text.getValue());
             // An empty nickname is shown as a fixed default label instead.
             nickNameListItem.setRightName(TextUtils.isEmpty(mMemberBean.getNicknameInFamily()) ?
                     "远洋住户" : mMemberBean.getNicknameInFamily());
-            // Only this row has showRight set, and only position 2 is handled in onItemClick.
+            mNicknameListItem = nickNameListItem;
+            // Only this row has showRight set, and only this row is handled in onItemClick.
             nickNameListItem.setShowRight(true);
             // update 改昵称时改的是这一行带的成员
             nickNameListItem.setItem(mMemberBean);
             mListItemList.add(nickNameListItem);
         }
+    }
+
+    /**
+     * Redraws one row wherever it stands in the list. A row that is not in the list is ignored.
+     */
+    private void refreshRow(ListItem listItem) {
+        int position = mListItemList.indexOf(listItem);
+        if (position >= 0) {
+            listItemAdapter.refreshNotifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The role the member has now, as shown in the role row.
+     */
+    private String getRoleName(int userType) {
+        return userType == USER_TYPE_ADMIN ? "管理员" : "普通成员";
+    }
+
+    /**
+     * The change that is possible from the given role. Used for the role button and as the title
+     * of the confirmation, so that both always say the same.
+     */
+    private String getRoleActionText(int userType) {
+        return userType == USER_TYPE_ADMIN ? "取消管理员权限" : "添加为管理员";
+    }
+
+    /**
+     * The question asked before the role is changed. Viewers who are about to give up their own
+     * admin role get a separate wording.
+     */
+    private String getRoleConfirmMessage(int userType) {
+        if (userType != USER_TYPE_ADMIN) {
+            return "您确认将" + getMemberName() + "设为管理员吗?";
+        }
+        if (isCurrentUser()) {
+            return "您正在取消自己的管理员权限，确认继续吗?";
+        }
+        return "您确认取消" + getMemberName() + "的管理员权限吗?";
+    }
+
+    /**
+     * Whether the member on this screen is the viewer.
+     */
+    private boolean isCurrentUser() {
+        String currentUserId = UserCache.getCurrentUserId(getContext());
+        return currentUserId != null && currentUserId.equals(mMemberBean.getUserId());
+    }
+
+    /**
+     * The name used in questions about the member: the nickname, else the user name, else the
+     * phone number.
+     */
+    private String getMemberName() {
+        if (!TextUtils.isEmpty(mMemberBean.getNicknameInFamily())) {
+            return mMemberBean.getNicknameInFamily();
+        }
+        if (!TextUtils.isEmpty(mMemberBean.getUserName())) {
+            return mMemberBean.getUserName();
+        }
+        if (!TextUtils.isEmpty(mMemberBean.getPhone())) {
+            return mMemberBean.getPhone();
+        }
+        return "该成员";
     }
 
     private void initRv() {
@@ -184,15 +266,9 @@
         }
         String currentUserId = UserCache.getCurrentUserId(getContext());
         int isAdmin = HomeMateManager.getInstance().isAdmin(currentUserId, mFamily);
-        if (userType == 0) {
-            roleTypeTv.setText("取消管理员权限");
-            roleTypeTv.setBackgroundResource(R.drawable.shape_bg_common_edit_selected);
-            roleTypeTv.setTextColor(0xFFDC8867);
-        } else {
-            roleTypeTv.setText("添加为管理员");
-            roleTypeTv.setBackgroundResource(R.drawable.shape_bg_common_edit_selected);
-            roleTypeTv.setTextColor(0xFFDC8867);
-        }
+        roleTypeTv.setText(getRoleActionText(userType));
+        roleTypeTv.setBackgroundResource(R.drawable.shape_bg_common_edit_selected);
+        roleTypeTv.setTextColor(0xFFDC8867);
         if (isAdmin == 2) {
             deleteMemberBtn.setVisibility(View.GONE);
         } else {
@@ -233,22 +309,33 @@
     }
 
     /**
-     * The member's current userType is sent, not the new one; authSuccess flips it locally once
-     * the presenter reports success.
+     * Asks for confirmation and sends nothing until the viewer agrees. The member's current
+     * userType is sent, not the new one; authSuccess flips it locally once the presenter reports
+     * success.
      */
     @OnClick(R.id.tv_text_right_name)
     public void onAuth(View view) {
         //设置角色：
-        int userType = mMemberBean.getUserType();
-        //设置、取消角色：
-        mPresenter.updateRole(mMemberBean.getFamilyId(), mMemberBean.getUserId(), userType);
+        // Read once, so that the question and the request are about the same change.
+        final int userType = mMemberBean.getUserType();
+        ConfirmDialog dialog = new ConfirmDialog.Builder(getActivity())
+                .setTitle(getRoleActionText(userType))
+                .setMessage(getRoleConfirmMessage(userType))
+                .setConfirmListener(new ConfirmDialog.OnDialogConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        //设置、取消角色：
+                        mPresenter.updateRole(mMemberBean.getFamilyId(), mMemberBean.getUserId(), userType);
+                    }
+                }).create();
+        dialog.show();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Position 2 is the nickname row built in initData, and the other rows do nothing on
+        // Only the nickname row built in initData can be edited, and the other rows do nothing on
         // click. The edit screen is opened with the member's family-user id.
-        if (position == 2) {
+        if (mListItemList.get(position) == mNicknameListItem) {
             //进入编辑状态：
            startActivity(EditActivity
                     .buildIntent(getActivity(), "编辑用户昵称", "请输入用户昵称", mMemberBean.getFamilyUserId(),
@@ -268,13 +355,16 @@
 
     /**
      * Flips the state that was sent: 0 becomes 1 and any other value becomes 0, e.g. a member at 1
-     * becomes 0. The member object and the role label are then redrawn with the new value.
+     * becomes 0. The member object takes the new value, and the role row and the role button are
+     * then redrawn with it.
      */
     @Override
     public void authSuccess(int currentState) {
         //设置成功：
-        int changeState = currentState == 0 ? 1 : 0;
+        int changeState = currentState == USER_TYPE_ADMIN ? USER_TYPE_MEMBER : USER_TYPE_ADMIN;
         mMemberBean.setUserType(changeState);
+        mRoleListItem.setRightName(getRoleName(changeState));
+        refreshRow(mRoleListItem);
         initRoleType(changeState);
     }
 }
